Pages opened in the web view screen can never find out where the user is. Geolocation is turned on in the settings, but a page that asks for the position, such as a store finder, is always refused and the user is never asked. When the site this screen was opened with wants the position, the user should get the normal Android location permission request, and the page should receive their answer. Other sites, including content embedded in the page, must still be refused, and so must anything shown during payment.

The settings block calls `setGeolocationEnabled(true)`, so a page can use the geolocation API as far as the settings go. The `WebChromeClient` installed right after it is an empty object, though. WebView asks that client for a decision through `onGeolocationPermissionsShowPrompt`, and when the method is not overridden the request is refused. The setting therefore has no useful effect, and a store finder has to fall back to manual search without the user ever having had a say.

The decision belongs in the chrome client, because that is where WebView passes the origin and the callback that expects the answer. Always answering true there would not be enough: the app itself also needs the Android location permission, and the user has to be the one who grants it. So the client starts a runtime permission request and answers the page only once the result arrives. I use an activity result launcher registered as a property of the fragment, since registration has to happen before the fragment is started. The page's callback waits in `pendingLocationAnswer` in the meantime.

I request fine and coarse location together, because from Android 12 on the user can choose approximate location only, and a request for fine location alone is not honoured there. The result counts as granted if any of the two permissions is granted. With coarse true and fine false, `grants.values.any { it }` is true and the page gets a position; with both false, or with an empty map from a cancelled request, it is false and the page is refused. No separate check for an existing permission is needed, because the contract returns immediately when everything is already granted. A user who chose approximate location may be asked about precise location again on a later request, which I accept.

Not every origin should reach that request. I compare the host of `origin` with the host of `args.webUrl`, ignoring case, so an embedded frame from another host is refused without a prompt. Comparing with whatever page is currently loaded would be looser, since a followed link could then bring any site into play. The price is that a start URL which redirects to a different host, for instance from a bare domain to its `www` form, is refused too. That is the same result as today, so nothing gets worse.

Payment needs its own condition, because there the gateway can be the very site the screen was opened with and the host comparison would pass. `returnBack` is already true while the WebView shows the gateway, so I reuse it. With `returnBack` true, a request from the gateway's own origin is answered false now and stays that way. With `returnBack` false and matching hosts, the present client refuses silently, while the new one shows the system request and, if the user accepts, calls the callback with true.

The view's lifetime matters too. A page may still run script after the fragment's view is gone, and launching from a destroyed fragment throws, so a null `view` also leads to a refusal. If the page withdraws its request, WebView calls `onGeolocationPermissionsHidePrompt`, and I drop the stored answer there. If the fragment is recreated while the system dialog is open, the result finds no stored answer and is ignored. I pass false for `retain`, so WebView does not remember the decision and a permission revoked later is respected.

The manifest has to declare the location permissions, which still has to be checked. Without that declaration Android denies the request straight away and the page is refused as it is now. The generated injection code only takes a `WebViewFragment` instance, and the new members are private, so it is unaffected.

A test should pin down the refusals first: a foreign host and a matching host with `returnBack` true must both answer false without launching anything. It should then check that a matching host outside payment launches the request, that a coarse-only grant answers true, and that a full denial answers false. The comment describing the empty `WebChromeClient` becomes untrue and needs new wording.

@@ -10,6 +10,7 @@
  */
 package com.calrebex.parfois.ui.dashboard.account.webview
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Configuration
@@ -21,12 +22,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
+import android.webkit.GeolocationPermissions
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -64,6 +67,19 @@
      * updated on each URL decision and on each finished page.
      */
     var returnBack = false
+    /**
+     * Answers the page that is waiting for a location decision; null when no page is waiting.
+     */
+    private var pendingLocationAnswer: ((Boolean) -> Unit)? = null
+    /**
+     * Asks the user for the location permission and passes the result on to the waiting page.
+     * Approximate location alone is enough to let the page read the position.
+     */
+    private val locationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            pendingLocationAnswer?.invoke(grants.values.any { it })
+            pendingLocationAnswer = null
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -222,9 +238,36 @@
         myWebView.settings.javaScriptEnabled = true
         myWebView.settings.domStorageEnabled = true
         myWebView.settings.setGeolocationEnabled(true)
-        // Geolocation, DOM storage and JavaScript are turned on, and an empty WebChromeClient is
-        // set.
-        myWebView.webChromeClient = object : WebChromeClient() {}
+        // Geolocation, DOM storage and JavaScript are turned on, and the WebChromeClient decides
+        // which pages may ask the user for the location.
+        myWebView.webChromeClient = object : WebChromeClient() {
+            override fun onGeolocationPermissionsShowPrompt(
+                origin: String?,
+                callback: GeolocationPermissions.Callback?
+            ) {
+                // Only the site this screen was opened with may ask, and never during payment or
+                // after the view is gone.
+                val isOpenedSite = Uri.parse(origin.orEmpty()).host
+                    .equals(Uri.parse(args.webUrl).host, ignoreCase = true)
+                if (view == null || returnBack || !isOpenedSite) {
+                    callback?.invoke(origin, false, false)
+                    return
+                }
+                // The decision is not retained, so a permission revoked later is respected.
+                pendingLocationAnswer = { allowed -> callback?.invoke(origin, allowed, false) }
+                locationPermissionRequest.launch(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
+                )
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                // The page withdrew its request, so there is nobody left to answer.
+                pendingLocationAnswer = null
+            }
+        }
 
         myWebView.webViewClient = object : WebViewClient() {
             override fun onReceivedHttpAuthRequest(
